The chapter 17 report cannot tell a question the learner got wrong from one not answered yet: both leave the section red and only lower the percentage. Show a section that is not full but still has unanswered questions in yellow instead of red, and state the number of unanswered questions beside the percentage. The scores, the percentage and its saved value must stay as they are.

The report colours each section on its total alone: green when the multiple-choice sum is 6 or the true/false sum is 3, red in every other case. The results are stored as 0 or 1, so a sum below the maximum can mean wrong answers or answers that were never given. The colour checks look only at the sum, and the percentage line prints only the number, so a learner who stops halfway sees the same red as one who finished and failed. This can plausibly happen, because the FCh_17_TF_1 screen opens this report itself, possibly before the later true/false questions have been done.

The sums cannot supply the missing information, but the preferences can. A wrong answer is stored as 0, while an unanswered question has no key at all, so asking whether each key is present separates the two. I prefer that to reading the values with a special default such as -1, because such a default would leak into the sums and need filtering out again. The keys are numbered 1 to 6 and 1 to 3, so two short loops that count the absent ones are enough, and the scores are left untouched.

Take four correct multiple-choice answers with the other two unanswered, and all three true/false questions answered with two correct. The totals are 4 and 2, and today both are red above "67.0 %". With the counts in place, the multiple-choice total turns yellow, the true/false total stays red because nothing there is outstanding, and the text reads "67.0 % (2 unanswered)". With nothing stored at all, today gives two red zeros and "0.0 %"; afterwards both are yellow and the text is "0.0 % (9 unanswered)".

A full section needs a 1 for every question, so green never coincides with an absent key and those checks can stay. A section with both a wrong and an unanswered question becomes yellow, which I think is right: it is not finished, and the count says so. Once all nine results exist, the text is exactly what it is now. I keep dividing by 9 rather than by the number answered, since the value saved under "Ch_ex_17" comes from the same variable and other screens probably read it. The added wording goes only to the text view, never into the saved string. One limit remains: if results from an earlier run are still stored, a repeat run counts them as answered.

The class comment says a total is red whenever it is not full, so it has to mention yellow and the count. A test should pin down three states: all nine stored with a wrong answer in each section, giving red and the plain percentage; some keys absent, giving yellow only in the affected section and the right count; and nothing stored. In each state it should also check that the saved string is still the bare number, such as "67.0".

@@ -1,7 +1,8 @@
 /*
  * Builds the score report from the "OMF_exe" preferences. Six multiple-choice results and three
  * true/false results, each stored as 0 or 1 by the question screens, are summed per section. Each
- * section total is shown green when full and red otherwise. The overall percentage is displayed
+ * section total is shown green when full, yellow when it is not full and has unanswered questions,
+ * and red otherwise. The overall percentage is displayed, with the number of unanswered questions,
  * and saved back under "Ch_ex_17".
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_17;
@@ -71,17 +72,29 @@
       score5.setText(String.valueOf(Ch_17_TF));
 
 
-      // Exactly one check of each pair holds, so each score gets a single colour.
+      // Questions without a stored result. A wrong answer is stored as 0, so only a key that is
+      // absent altogether means that the question has not been answered yet.
+      int Ch_17_MC_left=0;
+      for (int i=1; i<=6; i++)
+         if (!prefs2.contains("Ch_17_MC_AN"+i))
+            Ch_17_MC_left++;
+      int Ch_17_TF_left=0;
+      for (int i=1; i<=3; i++)
+         if (!prefs2.contains("Ch_17_TF_"+i))
+            Ch_17_TF_left++;
+
+      // A full section is green. One that is not full is yellow while any of its questions is
+      // unanswered, and red once all of them are answered.
       if (Ch_17_MC == 6)
          score2.setBackgroundColor(Color.GREEN);
       if (Ch_17_TF == 3)
          score5.setBackgroundColor(Color.GREEN);
 
       if (Ch_17_MC != 6)
-         score2.setBackgroundColor(Color.RED);
+         score2.setBackgroundColor(Ch_17_MC_left > 0 ? Color.YELLOW : Color.RED);
 
       if (Ch_17_TF != 3)
-         score5.setBackgroundColor(Color.RED);
+         score5.setBackgroundColor(Ch_17_TF_left > 0 ? Color.YELLOW : Color.RED);
 
 
 
@@ -91,7 +104,12 @@
       // to 67. Because it is held in a double, the text reads "67.0 %".
       double percentage= Ch_17_MC+Ch_17_TF;
       percentage = Math.round((percentage/9) * 100);
-      perc.setText(percentage+" %");
+      // Unanswered questions still lower the percentage, so the text says how many there are.
+      int Ch_17_left= Ch_17_MC_left+Ch_17_TF_left;
+      if (Ch_17_left > 0)
+         perc.setText(percentage+" % ("+Ch_17_left+" unanswered)");
+      else
+         perc.setText(percentage+" %");
 
       // Saved as that same string, e.g. "67.0".
       editor.putString("Ch_ex_17",String.valueOf(percentage));
